The test works out each bundled song's length from the file's bytes, but its helper only knows the MPEG-2/2.5 layer III bit rate table. An MPEG-1 layer III song, which is the most common kind of mp3, would get a bit rate from the wrong table and so a length far too long. That would make the registered durations, the row text and the returned Song disagree with the real audio. The length helper should read MPEG-1 layer III files correctly too, and the test should pin down the results for each MPEG version on files with known lengths.

The `length` helper skips an ID3v2 tag if one is present, then reads the high nibble of the third byte of the first frame header. It uses that nibble as an index into one fixed table: 0, 8, 16, 24 up to 160 kbps. That is the layer III table for MPEG-2 and MPEG-2.5, and the javadoc says so. Nothing in the helper looks at the version bits of the frame header. A file of any version is therefore read with that one table.

For the current bundled songs this is probably fine. The javadoc describes them as MPEG-2/2.5, and the main test only compares `length` against itself: it registers the value as the duration and later expects that same value in the row text and in `chosen.duration`. The gap shows as soon as an MPEG-1 layer III song is bundled. The same index means a much higher rate in MPEG-1: index 9 is 128 kbps there but 80 kbps in the table used today. Such a song would be given a length 1.6 times its real one. The check `seconds >= 15` and the "00:%02d" format, which only fits songs under a minute, would then judge the wrong figure.

The version sits in bits 4 and 3 of the frame header's second byte. The value 3 means MPEG-1, 2 means MPEG-2, 0 means MPEG-2.5, and 1 is reserved. I pick the MPEG-1 table when `((data[start + 1] & 0xff) >> 3 & 3) == 3` and keep the existing table for everything else. The shared table stays exactly as it is, so every file that is read correctly today gets the same value. The reserved value falls to the old table, which is just today's behaviour, not something new. The MPEG-1 layer III table is 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 kbps.

I considered making the helper stricter at the same time: checking the frame sync bits and the layer field, and throwing on anything else. That would turn today's quiet result into an exception for a file that does not fit. It is a separate guard, not the feature asked for here, so I leave it out. Choosing the table inside the helper also beats adding a second helper, because all three call sites in the main test should get the right figure without knowing the file's version.

The comment above the bit rate lookup says the nibble indexes "the bit rate table". With two tables that is no longer precise, so I reword it to say the version bits pick the table. The javadoc of `length` then names MPEG-1, MPEG-2 and MPEG-2.5 layer III. The worked example below the lookup, 30000 bytes at 16 kbps giving 15000 ms, is still correct for the shared table, so it stays.

To pin this down I add a second test that builds small files with known contents. Each has a 10 byte ID3 header whose size field says 10, so audio starts at byte 20. After that comes a frame header of 0xff, a chosen second byte and 0x90, followed by zeros up to 16000 bytes of audio. A second byte of 0xfb has version bits 11 and layer bits 01, so it is MPEG-1 layer III. Index 9 then gives 128 kbps, and 128000 bits / 128 is 1000 ms. The new test expects exactly that. Under the present lines the same file gives 80 kbps and 1600 ms.

With 0xf3 (MPEG-2) and 0xe3 (MPEG-2.5), index 9 gives 80 kbps and 1600 ms under both the old and the new lines. The test asserts those values too, so the shared table cannot drift. The files are temporary and marked to be deleted on exit, so they never touch the music folder. The main test's count of sixteen files there and sixteen rows stays as it is.

The main test itself does not change. It still lists the bundled songs before writing the jingle and the untagged file. It still registers durations from `length`, and it still compares the row text and the returned Song against it. For MPEG-2 songs those figures are the same as today. For an MPEG-1 song they would now be its real length.

@@ -95,6 +95,34 @@
         assertEquals(length(new File(chosen.path)), chosen.duration);
     }
 
+    @Test
+    public void lengthReadsEveryMpegVersionOfLayerThree() throws Exception {
+        // 16000 bytes of audio after a 10 byte ID3 tag are 128000 bits, and bit rate index 9
+        // stands for 128 kbps in MPEG-1 but 80 kbps in MPEG-2 and 2.5.
+        assertEquals(1000, length(frames(0xfb)));
+        assertEquals(1600, length(frames(0xf3)));
+        assertEquals(1600, length(frames(0xe3)));
+    }
+
+    /**
+     * A temporary file of a ten byte ID3 tag and then 16000 bytes of audio whose first frame
+     * header has the given second byte and bit rate index 9.
+     */
+    private static File frames(int second) throws Exception {
+        byte[] data = new byte[10 + 10 + 16000];
+        data[0] = 'I';
+        data[1] = 'D';
+        data[2] = '3';
+        data[9] = 10;
+        data[20] = (byte) 0xff;
+        data[21] = (byte) second;
+        data[22] = (byte) 0x90;
+        File file = Files.createTempFile("frames", ".mp3").toFile();
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     /**
      * Registers the millisecond string as METADATA_KEY_DURATION for a data source built from the
      * file's Uri; only a retriever opened on that same Uri source sees it.
@@ -104,16 +132,23 @@
                 Uri.fromFile(song)), MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
     }
 
-    /** Length in ms of a constant bit rate MPEG-2/2.5 layer III file: its bytes after the ID3 tag at the first frame's bit rate. */
+    /**
+     * Length in ms of a constant bit rate MPEG-1, MPEG-2 or MPEG-2.5 layer III file: its bytes
+     * after the ID3 tag at the first frame's bit rate.
+     */
     private static long length(File mp3) throws Exception {
         byte[] data = Files.readAllBytes(mp3.toPath());
         // An ID3v2 header is 10 bytes and its size field is four bytes of 7 bits each, so the
         // audio starts at 10 plus that size; without the "ID3" mark it starts at byte 0.
         int start = data[0] == 'I' && data[1] == 'D' && data[2] == '3'
                 ? 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f) : 0;
-        // The high nibble of the first frame header's third byte indexes the bit rate table in
-        // kbps.
-        int kbps = new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}[(data[start + 2] & 0xff) >> 4];
+        // The high nibble of the first frame header's third byte indexes a bit rate table in
+        // kbps; the version bits of its second byte pick the MPEG-1 table when both are set, and
+        // the shared MPEG-2/2.5 table otherwise.
+        int[] table = ((data[start + 1] & 0xff) >> 3 & 3) == 3
+                ? new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
+                : new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        int kbps = table[(data[start + 2] & 0xff) >> 4];
         // A rate in kbps is also bits per millisecond, so the bits divided by it give
         // milliseconds: 30000 bytes at 16 kbps give 240000 / 16 = 15000 ms.
         return (data.length - start) * 8L / kbps;
